The preview tests repeat the same steps in several places. They grant both storage permissions twice, and they click a save control and wait for the path snackbar twice, clearing the snackbar text's id between the two by hand. They capture the started chooser through a one-slot array inside a lambda. They draw frames and check the panel state three times, cast the ad view to read its text twice, and look up the ad helper in full each time. Each of these steps should be written once, so the tests read as what they check. Every assertion and the order of actions must stay exactly as they are.

The test class drives the preview activity through a handful of repeated moves. Almost all of the repetition sits in the bodies of the tests, not in the helpers the file already has. Written out in full at each use, those moves hide what each test checks. A later change to one copy, such as a different panel wait or a different way to spot a new snackbar, could leave its twin behind. I want each move written once with a name, and the test bodies reduced to the sequence of actions and checks they stand for.

The save test is the clearest case. It clicks btnSave and waits until the snackbar text ends with the file's absolute path. It overwrites the file with one byte. It clears the id on the snackbar text so the next wait cannot match the old snackbar. Then it clicks mMenuSave and waits for the same path again. The click, the wait and the id reset belong together: a wait for "a snackbar naming this file" only means something if the previous such snackbar can no longer match. So I bundle them into one helper that takes the preview, the control to click and the file. That makes the two saves symmetrical calls.

Clearing the id inside the helper moves it from after the byte overwrite to before it. Nothing between the two depends on the snackbar view, since writing the file touches only the file system. So that order change is harmless. The helper also clears the id after the second save. The original did not, but the only thing that follows is the apply click, and its wait looks at started activities, not at the snackbar. The stale snackbar text no longer has the id, but nothing later searches for it.

The apply check uses an array of one Intent so the lambda handed to waitFor can store the activity it polls. That pattern works, but it is noise in the middle of an assertion sequence. A helper that waits for the preview to start an activity with a given action and returns that intent keeps the array trick in one small place. The test then says plainly that it expects a chooser and takes it. The helper keeps the same condition: a non-null next started activity whose action equals the one asked for. So with Intent.ACTION_CHOOSER it stops at the same moment as before and returns the same intent. The following lines still read EXTRA_INTENT from it and compare the data with the inserted media uri.

Both the save test and the blocked-apply test open with the same long grantPermissions call for read and write storage. A small instance helper, grantStorage, states the intent: these tests need to be allowed to write. The permission test is different on purpose. It denies read, then later grants only read. So it keeps its own explicit calls and does not use the new helper.

The panel test draws 1200 ms of frames and then asserts the panel state, three times in a row: for the initial collapsed state, after expanding, and after the first back press. One helper that draws the frames and checks the resting state replaces those pairs. It is a static method next to frames, since it only builds on frames and the layout's getPanelState. I considered folding setPanelState into the same helper. The first and last uses do not set a state, though. The first waits for the initial layout, and the last waits for the effect of onBackPressed. So the helper only settles and checks, and the callers still trigger the change themselves. The visibility checks on mName, mMenuFav and mAdView stay in the test body exactly as they are.

In the ads test the expression that reads the ad view's text appears twice. It casts mAdView to TextView and calls getText().toString(). The comment that explains why mAdView is a TextView in this build belongs with that cast. So I move the explanation onto a static adText helper and leave shorter comments at the two call sites saying what each expected text means.

AdHelper.getInstance(app) appears in setUp, in the ads test three times and in the tips test twice. A private ads() method returns AdHelper.getInstance(app) on every call. I deliberately do not cache the helper in a field. The tests read getLaunchCount after the activity has done its own work through the helper. I do not know whether getInstance hands back a shared object or a fresh one that reads its preferences when built. Looking it up on each call, exactly as the lines do now, keeps whatever semantics the program has.

For the ads test an example shows the values stay the same. setLaunchCount(3) is now ads().setLaunchCount(3). After the first open the check reads adText(preview) and expects "Ad", then ads().getLaunchCount() and expects 4, the same numbers as before. After the second open the count is expected to be 6, which is 4 plus this open's load plus the reload once the interstitial closes. The ad_free preference is still written directly with commit. The last check becomes adText(open(intent)) compared with "". That is the same activity construction and the same string comparison as the inline cast.

For the save test, with the name "Saved" the file is Wallpapers/saved.png under external storage. Today the first wait matches a snackbar ending in that absolute path. The id is cleared after the single byte is written, and the second wait matches the next such snackbar. Under the new lines the first saveWith call clicks btnSave, waits for the same ending and clears the id. The file still holds the byte written by Files.write when saveWith clicks mMenuSave, and the assertArrayEquals on new byte[]{1} still decides whether the existing file was left alone.

The new helpers that wrap waitFor declare throws Exception. waitFor is already called from tapInGrid, which is declared that way, so whatever it throws is handled the same way. The tests that call the helpers already declare throws Exception. The lambdas keep the same shape as the ones passed to waitFor today: a boolean condition over the snackbar text or over the next started activity.

The public static tapInGrid stays as it is, because another test class calls PreviewTest.tapInGrid() to get the delivered intent. The private open, serveAndTap, saved, snackbar and frames helpers keep their signatures too. The class comment mentions waitFor, settle and frames as the way the looper is stepped. That stays true, since the new helpers step it only through those.

I leave the first-run tips test alone apart from the ads() lookups. Its decor child counting is used in two different ways: once clicking through three tips and once checking that none appears. A shared helper there would need to return both the view group and the base count, which would make the code more awkward, not less. The showsTheTapped test is left alone as well. Its two opens check different things, and they already share open.

No assertion is dropped or loosened. Every expected value, every order of clicks, writes and waits, and every looper step stays the same. Only where the repeated code lives changes.

@@ -67,7 +67,7 @@
     @Before
     public void setUp() {
         // The first-run tips have a test of their own.
-        AdHelper.getInstance(app).setFirstRun(false);
+        ads().setFirstRun(false);
     }
 
     @After
@@ -121,6 +121,42 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Looks up the ad helper for the test application on each call. */
+    private AdHelper ads() {
+        return AdHelper.getInstance(app);
+    }
+
+    /**
+     * mAdView is a TextView in this build, so its text tells whether an ad loaded: "Ad" when one
+     * did, empty when none did.
+     */
+    private static String adText(WallpaperPreviewActivity preview) {
+        return ((TextView) preview.mAdView).getText().toString();
+    }
+
+    /** Gives the app both storage permissions, so save and apply may write the picture. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks a save control and waits for the snackbar that ends with the saved file's path. The
+     * id on that snackbar's text is then cleared, so a later wait only matches a new snackbar.
+     */
+    private static void saveWith(WallpaperPreviewActivity preview, View control, File file) throws Exception {
+        control.performClick();
+        waitFor(() -> snackbar(preview).endsWith(file.getAbsolutePath()));
+        preview.findViewById(R.id.snackbar_text).setId(View.NO_ID);
+    }
+
+    /** Waits until the preview starts an activity with the given action and hands on its intent. */
+    private static Intent awaitStarted(WallpaperPreviewActivity preview, String action) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(preview).getNextStartedActivity()) != null
+                && action.equals(started[0].getAction()));
+        return started[0];
+    }
+
     @Test
     public void showsTheTappedWallpaperAndCountsEachOpen() throws Exception {
         Intent intent = serveAndTap("Counted");
@@ -140,7 +176,7 @@
 
     @Test
     public void saveWritesThePictureOnceAndApplyOffersIt() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         WallpaperPreviewActivity preview = open(serveAndTap("Saved"));
         File file = saved("saved");
         // Removes any file left by an earlier run, so the first save really writes.
@@ -154,23 +190,15 @@
         indexed.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         app.getContentResolver().update(media, indexed, null, null);
 
-        preview.btnSave.performClick();
-        waitFor(() -> snackbar(preview).endsWith(file.getAbsolutePath()));
+        saveWith(preview, preview.btnSave, file);
         // Overwrites the saved file with one byte. If that byte is still there after the second
         // save, the existing file was left as it was.
         Files.write(file.toPath(), new byte[]{1});
-        // Clears the id on the first snackbar's text, so the next waitFor only matches a new
-        // snackbar.
-        preview.findViewById(R.id.snackbar_text).setId(View.NO_ID);
-        preview.mMenuSave.performClick();
-        waitFor(() -> snackbar(preview).endsWith(file.getAbsolutePath()));
+        saveWith(preview, preview.mMenuSave, file);
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(file.toPath()));
 
         preview.btnApply.performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(preview).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(started[0].getAction()));
-        Intent chooser = started[0];
+        Intent chooser = awaitStarted(preview, Intent.ACTION_CHOOSER);
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The chooser wraps an attach-data intent that points at the media row inserted above.
@@ -179,7 +207,7 @@
 
     @Test
     public void applyThatCannotWriteShowsTheErrorAndOpensNoChooser() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         WallpaperPreviewActivity preview = open(serveAndTap("Blocked"));
         // A plain file stands where the save folder goes, so the picture can't be written.
         Files.write(saved("blocked").getParentFile().toPath(), new byte[0]);
@@ -222,15 +250,19 @@
         }
     }
 
+    /** Draws 1200 ms of frames so the panel can come to rest, then checks the state it rests in. */
+    private static void assertPanelRests(WallpaperPreviewActivity preview, SlidingUpPanelLayout.PanelState state) {
+        frames(preview, 1200);
+        assertEquals(state, preview.mSlidingLayout.getPanelState());
+    }
+
     @Test
     public void panelHidesTheRowWhenOpenAndBackClosesItFirst() throws Exception {
         WallpaperPreviewActivity preview = open(serveAndTap("Panel"));
-        frames(preview, 1200);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, preview.mSlidingLayout.getPanelState());
+        assertPanelRests(preview, SlidingUpPanelLayout.PanelState.COLLAPSED);
 
         preview.mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        frames(preview, 1200);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, preview.mSlidingLayout.getPanelState());
+        assertPanelRests(preview, SlidingUpPanelLayout.PanelState.EXPANDED);
         // With the panel open, the name and the favourite menu button are hidden and the ad view
         // is shown.
         assertEquals(View.GONE, preview.mName.getVisibility());
@@ -240,8 +272,7 @@
         // The first back closes the panel and leaves the activity open; only the second back
         // finishes it.
         preview.onBackPressed();
-        frames(preview, 1200);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, preview.mSlidingLayout.getPanelState());
+        assertPanelRests(preview, SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertFalse(preview.isFinishing());
         assertEquals(View.VISIBLE, preview.mName.getVisibility());
         assertEquals(View.GONE, preview.mAdView.getVisibility());
@@ -253,31 +284,31 @@
     public void adsLoadUnlessAdFreeAndEveryFifthLoadShowsTheInterstitial() throws Exception {
         Intent intent = serveAndTap("Ads");
         // Starting at 3, this open's ad load raises the count to 4.
-        AdHelper.getInstance(app).setLaunchCount(3);
+        ads().setLaunchCount(3);
         WallpaperPreviewActivity preview = open(intent);
         settle(100);
-        // mAdView is a TextView in this build, so its text tells whether an ad loaded: "Ad" when
-        // one did, empty when none did.
-        assertEquals("Ad", ((TextView) preview.mAdView).getText().toString());
-        assertEquals(4, AdHelper.getInstance(app).getLaunchCount());
+        // An ad loaded, so the ad view reads "Ad".
+        assertEquals("Ad", adText(preview));
+        assertEquals(4, ads().getLaunchCount());
 
         // The fifth load shows the ad; the stand-in closes it at once and the reload counts too.
         open(intent);
         settle(100);
         // 4 + 2 = 6: this open's load counts, and so does the reload after the interstitial
         // closes.
-        assertEquals(6, AdHelper.getInstance(app).getLaunchCount());
+        assertEquals(6, ads().getLaunchCount());
 
         // commit writes at once, so the next open reads ad_free as true. The test writes the key
         // directly because AdHelper has no setter for it.
         app.getSharedPreferences("ad_helper", Context.MODE_PRIVATE).edit().putBoolean("ad_free", true).commit();
-        assertEquals("", ((TextView) open(intent).mAdView).getText().toString());
+        // No ad loads, so the ad view stays empty.
+        assertEquals("", adText(open(intent)));
     }
 
     @Test
     public void firstRunShowsTheThreeTipsInTurnOnce() throws Exception {
         Intent intent = serveAndTap("Tips");
-        AdHelper.getInstance(app).setFirstRun(true);
+        ads().setFirstRun(true);
         WallpaperPreviewActivity preview = open(intent);
         ViewGroup decor = (ViewGroup) preview.getWindow().getDecorView();
         // The child count before any tip appears; each tip adds one view on top of it.
@@ -292,7 +323,7 @@
         }
         assertEquals(children, decor.getChildCount());
         // After the third tip the first-run flag is stored as false.
-        assertFalse(AdHelper.getInstance(app).isFirstRun());
+        assertFalse(ads().isFirstRun());
 
         ViewGroup again = (ViewGroup) open(intent).getWindow().getDecorView();
         int before = again.getChildCount();
